Herb garden replies always apply a changed plot to whichever garden is on screen when the reply arrives, matching only by plot number. If the player switches gardens while a reply is on its way, for example caring for a friend's plot and going home before it answers, the friend's plot data overwrites the same-numbered plot of their own garden. The reply can also reset the view mode of the garden now shown. Separately, changes to the player's own plots from planting, ripening, clearing or care don't refresh the garden's status indicators. Only a harvest or a full reload does. Plot changes should land in the garden they belong to, and the own garden's status should follow them.

Today `applyPlot` reads the "plot" array from a reply and looks up the plot with that id in `owner.farm`. It also uses `owner.farm` in the fallback to `fieldNum`. `owner.farm` is not fixed. The 1810 branch sets it to the player's own `Farm`, and the 1808 branch sets it to a freshly loaded friend's `Farm`. So the garden a plot change lands in is whatever is shown at the moment the reply is handled, not the garden the request was made for. Plot ids are per garden and the lookup matches only the number, so a friend's plot 3 and the player's own plot 3 look alike to `findPlot`.

The faulty case is a reply that arrives after the shown garden has changed. Take a care request (1803) on plot 3 of a friend's garden, sent while `owner.farm` is the friend's Farm. If the player goes home before the answer comes, `owner.farm` is now the own Farm. The reply's plot array, with id 3, is then found in the own garden, and `loadFromJson` overwrites the player's own plot 3 with the friend's crop. Nothing in the callback stops this: `onText` logs the reply, clears `owner.sending`, handles a refusal and then dispatches by id.

The callback is created per request, as `new HerbCallback(this)` when the request is sent. That makes it the natural place to remember which garden the request concerns. I will capture `owner.farm` in the constructor as a final field, `requestFarm`, and `applyPlot` will work on that Farm instead of the current `owner.farm`. If the player is still in the same garden, the effect is exactly as today, because the two references are the same object. If the player has moved on, the change goes into the garden it belongs to. For a friend's garden that is a Farm nobody shows any more, which is harmless. For the own garden it is the shared own Farm from `teamRoles`, which stays correct even while a friend's garden is on screen.

I considered an alternative: keep `owner.farm` and drop a reply whenever the shown garden differs from the requested one. That would lose real changes to the player's own garden, for example a harvest or a gold ripening whose reply arrives after the player has gone visiting. Applying to the captured Farm keeps those changes and still protects the garden on screen.

`requestFarm` can be null when the request is sent before any garden has been loaded, probably the first 1810 or a 1801 quality refresh. Those branches never call `applyPlot`. Still, to be safe, `applyPlot` falls back to `owner.farm` when the captured garden is null, which is exactly today's behaviour.

The second half of the same problem is the own garden's status. Of the branches that touch plots, only 1804 (harvest) calls `Farm.notifyFarmStatus()`, along with the full reload in 1810. Planting (1802), care or infusion on the own garden (1803), ripening for gold (1805), clearing and digging (1806, 1809) and 1807 all change an own plot without that call. The status probably stays stale until the next harvest or reload; a crop ripened for gold, for instance, would not show as ready.

Since `applyPlot` now knows which garden it changed, it can call `Farm.notifyFarmStatus()` whenever that garden is `ownFarm()` and a plot was actually loaded. Changes to a friend's garden do not trigger it. The 1804 branch keeps its own call after `addExp`, because the experience change also needs announcing. The second notification there is redundant but probably harmless.

The view mode is part of the same issue. 1802 and 1805 set `HerbGardenView.mode = 10` on success, and 1808 sets the same value when a garden is shown, so mode 10 is probably the plain garden mode. A late 1802 or 1805 reply for a garden no longer shown should not reset the mode of the garden the player is looking at now. I will set it only while `owner.farm` is still `requestFarm`. For the ordinary case, where nothing was switched, the condition holds and the mode is set exactly as before.

Some things stay as they are. The counts of the day in `applyCounts`, the increments in 1803, the coin changes, and the reward and dig tips all concern the player, not a garden, so they still apply whatever is shown. The 1810 and 1808 branches still replace `owner.farm` outright. The class comment gains a sentence saying where plot changes go.

Two examples show the difference. First, a 1803 reply with plot [3, …] arrives after the player has returned home from a friend's garden. Today it overwrites own plot 3; afterwards it updates plot 3 of the friend's Farm object and leaves the own garden alone. Second, a 1805 reply for own plot 2 arrives while the own garden is shown. Today plot 2 is updated, `mode` is set to 10, and no status notification happens. Afterwards the same plot update and mode change happen, plus one `Farm.notifyFarmStatus()`.

A test should cover these cases. A callback constructed with a friend's Farm shown, whose owner then switches to the own Farm, leaves the own plots untouched and updates the friend's. A callback for the own garden notifies status when the reply carries a plot. A reply with no "plot" still returns the plot with `fieldNum` from the requested garden.

@@ -17,7 +17,8 @@
  * cropNum are what the request carried. Replies are JSON objects; a plot a reply changes comes as
  * "plot", in the form FarmPlot.loadFromJson reads, and a whole garden as Farm.loadFromJson reads
  * it ("farmlv", "farmarr") with "farmexp", "animaed" (infusions today) and "animacooltime" (end of
- * the infusion cooldown).
+ * the infusion cooldown). A changed plot lands in the garden that was shown when the request was
+ * made, even if another garden is shown by the time the reply comes.
  */
 class HerbCallback implements TextListener {
     final HerbGardenView owner;
@@ -25,9 +26,12 @@
     int friendId;
     int action;
     int cropNum;
+    /** The garden shown when the request was made; its plots are the ones the reply speaks of. */
+    final Farm requestFarm;
 
     HerbCallback(HerbGardenView owner) {
         this.owner = owner;
+        this.requestFarm = owner.farm;
     }
 
     private static Farm ownFarm() {
@@ -44,17 +48,29 @@
         return null;
     }
 
-    /** Applies a changed plot of the reply to the garden shown; returns that plot. */
+    /**
+     * Applies a changed plot of the reply to the garden the request was made for, even when another
+     * garden is shown by now; returns that plot. A change to the own garden refreshes its status.
+     */
     private FarmPlot applyPlot(JSONObject reply) {
+        Farm farm = requestFarm != null ? requestFarm : owner.farm;
         JSONArray plotJson = reply.optJSONArray("plot");
         if (plotJson == null) {
-            return findPlot(owner.farm, fieldNum);
+            return findPlot(farm, fieldNum);
         }
-        FarmPlot plot = findPlot(owner.farm, plotJson.optInt(0));
+        FarmPlot plot = findPlot(farm, plotJson.optInt(0));
         if (plot != null) {
             plot.loadFromJson(plotJson);
+            if (farm == ownFarm()) {
+                Farm.notifyFarmStatus();
+            }
         }
         return plot;
+    }
+
+    /** Whether the garden the request was made for is still the one shown. */
+    private boolean stillShown() {
+        return requestFarm == null || owner.farm == requestFarm;
     }
 
     /** The counts of the day that the reply carries. */
@@ -124,7 +140,9 @@
                 owner.cropList = null;
             } else if (id == 1802) {
                 applyPlot(reply);
-                HerbGardenView.mode = 10;
+                if (stillShown()) {
+                    HerbGardenView.mode = 10;
+                }
             } else if (id == 1803) {
                 // Care, infusion or taking on a friend's plot; the reward comes with it.
                 FarmPlot plot = applyPlot(reply);
@@ -155,7 +173,9 @@
                     GameData.getInstance().addCoin(1805, 1, -reply.optInt("cost"));
                 }
                 applyCounts(reply);
-                HerbGardenView.mode = 10;
+                if (stillShown()) {
+                    HerbGardenView.mode = 10;
+                }
             } else if (id == 1806 || id == 1809) {
                 // The plot is cleared, and digging may turn something up.
                 applyPlot(reply);
